The jump-to-today button and the calendar range on the workouts screen can work from the wrong idea of today. If the screen stays open past midnight, the button keeps the old day and week, so it can lead to yesterday. In the first week of a year the button appears for the week just before, although one week back is meant to hide it. When every scheduled item is in the past, the button goes to the oldest item. Make all of this follow the actual date, and in the past-only case land on the most recent item.

The workouts screen derives several things from the current date: the last day of the calendar, the list position that the jump button targets, and whether that button is shown at all. Each of them reads the clock on its own, at a different moment, and some of them then hold on to the answer. The weak spots all come from how today is obtained or compared, so I treat them as one problem.

The first cause is caching. `currentWeek` sits in a `remember` without keys, so it is computed once and stays fixed for as long as the button is composed. `todayIndex` is remembered on `items` alone, so the `LocalDate.now()` inside it is only read again when the list changes. `endDate` does call `LocalDate.now()` on each composition, but nothing triggers a recomposition when the day changes, so it too can lag until something else happens to recompose the screen.

Take a screen opened at 23:50 on Saturday 8 March 2025 with items on 7, 8 and 9 March. `todayIndex` is 1, the item for the 8th. After midnight the same list still gives 1, which is now yesterday, while the right answer is 2. The week is stale as well: 8 March is in week 10 with Sunday-start weeks, and 9 March begins week 11. With 26 February selected, which is in week 9, the present condition goes on comparing against 10 and keeps the button hidden, although the selection is now two weeks back.

The second cause is the comparison of week numbers. `weekOfWeekBasedYear()` starts again at 1 every year, and the condition `selectedWeek > currentWeek || selectedWeek < currentWeek - 1` ignores which year a number belongs to. On 2 January 2025 the current week is 1. Selecting 26 December 2024 gives week 52, and since 52 is greater than 1, the button is shown as if the selection lay in the future. By the rule stated in the comment above that condition, one week behind should hide it.

The same flaw works in the other direction. With 2 January 2025 as today, 4 January 2024 is also in week 1, so the button is hidden for a date a whole year back. Whether a user can select such a date depends on how far back the start date reaches, which is still to be checked, but the comparison should not depend on that.

The third fault is the fallback for a missing match. When no item starts today or later, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0. With items on days 3, 5 and 8 and today on day 20, the target is therefore day 3, the item furthest from today. Someone with a history of workouts and nothing booked is an ordinary case. The closest item to today in a list that runs forward in time is the last one, so the target should be index 2, day 8.

For the caching I want a single source of the current date that is Compose state, because then every reader recomposes when the day changes. `rememberToday` holds the date in `mutableStateOf`, sets it from the clock, waits until the next day starts and repeats. Adding `today` as a key to the two `remember` calls is then enough to refresh the target and the visibility, and `endDate` becomes `today.plusDays(29)`.

Simply dropping the `remember` calls would not be enough. The values would be fresh whenever the button recomposes, but an idle screen does not recompose at midnight, so the fault would stay in exactly the case that matters. Polling every minute would work but wakes up needlessly, since the time until the next day is known.

The waiting runs inside `repeatOnLifecycle` at STARTED, the same threshold that the view model events use. That stops the timer when the screen is in the background, and it also covers the return: the block starts over, reads the clock first and corrects the date at once, even if several days have passed. One limit remains. If the clock or time zone is changed while the screen stays started, the date is corrected only at the next wake-up or restart. I accept that, because changing those settings normally takes the user out of the screen.

The length of the wait needs care. A day is not always 24 hours, so `millisUntilNextDay` takes a `ZonedDateTime` and measures to the start of the next day in the same zone. At 23:59:30 it gives 30001 milliseconds. The extra millisecond makes up for `toMillis()` dropping the fraction: without it, the wait could end just short of midnight, and the loop could spin with zero delays until the day turns.

For the weeks I compare positions on the calendar instead of numbers. Each date is moved to the Sunday of its week, and `ChronoUnit.WEEKS.between` counts the weeks from one Sunday to the other. For 2 January 2025 and 26 December 2024 those are 29 and 22 December, which gives -1, so the button is hidden. For 4 January 2024 the result is -52 and it is shown. Within one year the outcome matches the present rule: with current week 20, weeks 18 and 21 show the button while 19 and 20 hide it. Comparing the week-based year together with the number would also be possible, but then the one-week allowance needs special handling at the turn of the year.

`JumpToTodayButton` is public, so I leave its parameter list alone. A new date parameter before `onDateSelected` could break positional arguments, and one after it could break a trailing lambda. The button therefore calls `rememberToday` itself, and the screen calls it separately for the calendar range. That means two small timers, which is cheap. What a host may notice is that both composables now need a lifecycle owner in the composition, which an activity normally provides.

The derived state around the visibility has no purpose any more. Its inputs are plain values that can serve as keys, so a keyed `remember` that yields a Boolean says the same thing more directly. An empty list still hides the button, and the target index for an empty list stays 0, so it never becomes negative. The function comment on the button has to change too, because it speaks of week numbers and of the first item from today onward as the only target.

The date rules belong in small internal functions that take today as an argument, so tests need neither Compose nor the real clock. They should pin the January example as hidden, the dates one year apart as shown, and weeks 18 to 21 around week 20 as before. For the target they should cover a match in the middle, a list with only past dates and an empty list. For the wait, a time just before midnight and a day with a clock change are the useful cases. The midnight refresh itself probably deserves one manual check on a device.

@@ -4,7 +4,8 @@
  * callbacks and starts event observation, then hands everything to the stateless overload. That
  * overload links scroll position and date in both directions: a selected date scrolls the list,
  * and a drag across items selects a date, with the drag flag keeping each path from triggering the
- * other. Dragging while the sheet is expanded also collapses it.
+ * other. Dragging while the sheet is expanded also collapses it. The calendar range and the button
+ * follow the current date, which is refreshed at midnight and whenever the screen is started again.
  */
 package com.tortavio.features.home.performance.workouts
 
@@ -26,10 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,10 +56,13 @@
 import workout.WorkoutSession
 import screen.ScreenAction
 import common.jumpToTodayContent
+import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.booking.state.ScheduleItem
@@ -140,6 +145,9 @@
     // scroll-date paths below rely on that.
     val isUserScrolling = listState.interactionSource.collectIsDraggedAsState()
 
+    // State-backed, so the calendar range moves on when the day changes under an open screen.
+    val today = rememberToday()
+
     // A new itemsResource cancels both watchers and restarts them, so
     // ScrollToSelectedDateCoroutine reads the new data; neither watcher returns while the effect
     // is active.
@@ -175,7 +183,7 @@
         // onDateSelected.
         WorkoutsCalendar(
             startDate = startDate,
-            endDate = LocalDate.now().plusDays(29),
+            endDate = today.plusDays(29),
             selectedDate = selectedDate,
             workouts = calendarWorkouts,
             sheetState = sheetState,
@@ -213,8 +221,9 @@
 }
 
 /**
- * Scrolls to the first item from today onward and selects its date; its visibility depends only on
- * week numbers and item count, not on scroll position.
+ * Scrolls to the first item from today onward, or to the last item if all of them are in the past,
+ * and selects its date. Its visibility depends only on the number of weeks between today and the
+ * selected date and on whether there are items, not on scroll position.
  */
 @Composable
 fun JumpToTodayButton(
@@ -229,32 +238,14 @@
     val items = remember(itemsResource) {
         (itemsResource as? Resource.Success)?.data ?: emptyList()
     }
-    // First item starting today or later: items for yesterday, today and tomorrow give 1, and no
-    // such item gives -1, which is coerced to 0, the top of the list.
-    val todayIndex = remember(items) {
-        items.indexOfFirst {
-            it.startTime.toLocalDate().isAfter(LocalDate.now().minusDays(1))
-        }.coerceAtLeast(0)
-    }
-    // Remembered without keys, so the week stays fixed while the button is composed, even across
-    // midnight; weeks start on Sunday and are numbered within the week-based year.
-    val currentWeek = remember {
-        LocalDateTime.now().get(WeekFields.SUNDAY_START.weekOfWeekBasedYear())
-    }
-    val selectedWeek = remember(selectedDate) {
-        selectedDate.get(WeekFields.SUNDAY_START.weekOfWeekBasedYear())
+    // A key of both values below, so they are computed again when the day changes.
+    val today = rememberToday()
+    val todayIndex = remember(items, today) {
+        jumpTargetIndex(items.map { it.startTime.toLocalDate() }, today)
     }
     // Shown when the selected week is ahead of the current week or more than one week behind it
-    val isVisible by remember(selectedWeek, items) {
-        derivedStateOf {
-            if (items.isEmpty()) {
-                false
-            } else {
-                // With current week 20, selected weeks 18 and 21 show the button, while 19 and 20
-                // hide it.
-                selectedWeek > currentWeek || selectedWeek < currentWeek - 1
-            }
-        }
+    val isVisible = remember(selectedDate, today, items) {
+        items.isNotEmpty() && isAwayFromCurrentWeek(selectedDate, today)
     }
 
     AnimatedVisibility(
@@ -281,6 +272,63 @@
 }
 
 /**
+ * Returns the current date and recomposes the caller when it changes. The date is refreshed at
+ * midnight while the lifecycle is at least STARTED, and again each time that state is re-entered.
+ */
+@Composable
+private fun rememberToday(
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+): LocalDate {
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // Read the clock before waiting, so a return from the background is corrected at
+                // once; writing an unchanged date does not recompose anything.
+                val now = ZonedDateTime.now()
+                today = now.toLocalDate()
+                delay(millisUntilNextDay(now))
+            }
+        }
+    }
+
+    return today
+}
+
+/**
+ * Milliseconds from now until the next day has begun in the same zone, which also holds for days
+ * that are shorter or longer than 24 hours.
+ */
+internal fun millisUntilNextDay(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis drops the fraction, so one more millisecond keeps the wait from ending too early.
+    return Duration.between(now, nextDay).toMillis() + 1
+}
+
+/**
+ * Index of the first date that is today or later. Dates for yesterday, today and tomorrow give 1.
+ * If all dates are in the past, the last one is the closest to today; an empty list gives 0.
+ */
+internal fun jumpTargetIndex(startDates: List<LocalDate>, today: LocalDate): Int {
+    val index = startDates.indexOfFirst { !it.isBefore(today) }
+    return if (index >= 0) index else startDates.lastIndex.coerceAtLeast(0)
+}
+
+/**
+ * True if the selected week is ahead of the current week or more than one week behind it. Weeks
+ * start on Sunday and are counted between their first days, so the turn of the year is no special
+ * case: with current week 20, weeks 18 and 21 give true, while 19 and 20 give false.
+ */
+internal fun isAwayFromCurrentWeek(selectedDate: LocalDate, today: LocalDate): Boolean {
+    val dayOfWeek = WeekFields.SUNDAY_START.dayOfWeek()
+    val currentWeekStart = today.with(dayOfWeek, 1)
+    val selectedWeekStart = selectedDate.with(dayOfWeek, 1)
+    val weeksAhead = ChronoUnit.WEEKS.between(currentWeekStart, selectedWeekStart)
+    return weeksAhead > 0 || weeksAhead < -1
+}
+
+/**
  * Handles view model events only while the lifecycle is at least STARTED; collection is cancelled
  * below that state and restarted when it returns.
  */
